A half-written post is lost as soon as the publishing form is closed: reopening it for a new post only looks up the position, and the typed topic has to be entered again. An unfinished new post should come back on reopening with its topic, hidden-location switch and expiry choice, separately for needs and supplies. An expiry that has passed should give way to the usual default. The address is still looked up afresh, but must stay hidden if the switch says so. Publishing or emptying the topic discards what was kept; editing existing posts is unaffected.

For a new post, the last thing the form does while setting itself up is call myLoc under the !isEdit check. Nothing there brings back what was typed earlier, and nothing around onDestroy stores it; that method only deals with the geocoder. The topic therefore lives in the EditText alone and goes when the screen goes. With a topic that may run to 100 characters, that is an irritating amount to type twice.

The form needs a small local draft. I want it to hold what the user chose by hand: the topic, whether the location is hidden, whether the post is long-term, and the dated expiry. The platform's SharedPreferences suits four short values, needs no new dependency, and survives the process being killed, which keeping the values in a static field would not.

The saving point is onPause. Asking "keep this draft?" on the back button is the obvious alternative, but it covers only one exit, and the toolbar arrow, the home key and a killed process would each need their own handling. Every ordinary departure passes through onPause while the views are presumably still bound, so one hook is enough. It also runs when the location search opens, and that merely writes the same values again.

Edit mode has to stay out of this entirely. An edited post already has its stored values, and writing them as a draft would make the next new post open with someone's old text. So both saving and restoring sit behind !isEdit, and so does the discard after a successful submission, because tjRe serves updates as well as additions. Updating an old post must not throw away an unrelated new one.

The form is opened with a bundle from HomeFragment, and the type value separates needs from supplies. I prefix every stored key with type, so a need draft with type 1 sits under "1_topic" and can never surface in the supply form. Callers pass nothing new, and a form with no draft stored goes straight on to the position lookup as it does today.

An empty topic means there is no draft. If the user deletes the text and leaves, onPause removes the stored values instead of writing an empty post, which gives an easy way to drop a draft without any extra button. The consequence is that a changed date or switch with no topic is not remembered. I accept that, since a post without a topic is hardly begun.

Publishing needs its own discard. tjRe empties the topic, so a later onPause would clear the draft anyway, but the reply can arrive after the screen has already paused. Say the user submits and presses home: onPause stores the topic, then success arrives and empties the field. If the process is killed in the background, the published topic would return as a draft. Clearing directly in tjRe closes that gap. A post whose reply never reaches the form keeps its draft, which is the safer side to err on.

The expiry needs care because a draft can sit for weeks. The default is the last day of the current month, and blindly restoring an old date would offer a post that has expired before it is sent. I restore the stored expiry only while the present moment is before it. A long-term choice is independent of that date, so isLong comes back regardless and the label then reads 长期有效.

Take a stored expiry of "2024-05-31 23:59:59". Reopened at noon on 31 May, it is still ahead, so expire_time takes it and the label shows "2024-05-31", the first ten characters. Reopened on 1 June, it has passed, the assignment is skipped, and the form keeps its default of 30 June. Under the present lines neither case arises, because the chosen date is simply forgotten and the default is all the user gets.

The character counter is easy to overlook. Today its text is worked out inside afterTextChanged, so it follows the field only once that watcher is registered. Whether the base class runs initListener before or after initView still has to be checked, and I would rather not depend on it. Moving the calculation into one method that both the watcher and the restore call makes the order irrelevant. A restored topic of 37 characters then shows "63/100字", exactly what typing it shows, and an empty field still gives "100/100字".

Restoring the hidden-location switch exposes a weakness in the geocoder reply. It writes add into tvLocation without looking at the switch. The restore runs before myLoc, so with a hidden draft the reply would arrive afterwards and put the full address on screen while the switch still says hidden. The reply has to choose between the hidden text and add according to imageSwitch. The same correction helps anyone who flips the switch on a fresh form before the lookup answers. add and gps are still filled in either way, so what gets posted does not change.

I deliberately leave the address out of the draft. The position is looked up again each time a new post opens, and a stored address could be far from where the user now is. It would also mean keeping precise coordinates on the device for someone who may have asked to hide them. The cost is that a hand-picked place must be picked again, which the task accepts. Drafts are likewise kept per device and not per account; if accounts are switched on one phone, clearing them at logout would probably belong elsewhere.

The comment on isLong names the only two things that set it, and a restored draft becomes a third, so that comment has to be brought up to date. I also put the cursor at the end of the restored topic, since setText leaves it at the start and the user is most likely to carry on writing.

A test should pin down the round trip: type a topic, hide the location, pause, recreate with the same type, and find both back, with the counter matching and the hidden text still in place after a geocoder reply. It should check that another type opens empty, that edit mode neither reads nor writes the draft, and that both a successful new post and an emptied topic leave nothing behind. The expiry deserves two cases, one still ahead and one already passed, plus a long-term draft whose stored date has gone by.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -134,7 +135,8 @@
 
     /**
      * When true, fabu sends the fixed far-off expiry instead of expire_time. It is set by the
-     * picker's long-term checkbox or by an edited record whose expiry starts with "2050".
+     * picker's long-term checkbox, by an edited record whose expiry starts with "2050" or by a
+     * restored draft.
      */
     private boolean isLong = false;
 
@@ -186,6 +188,8 @@
         // Only new posts look up the current position; an edited post keeps its stored address and
         // coordinates.
         if (!isEdit) {
+            // Restored first, so the switch is already in place when the address reply arrives.
+            restoreDraft();
             myLoc();
         }
 
@@ -227,14 +231,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ObjectUtils.isEmpty(s.toString())) {
-                    tvLength.setText("100/100字");
-                } else {
-                    // Shows the characters left out of 100, for example 37 typed gives "63/100字".
-                    tvLength.setText((100 - s.toString().length()) + "/100字");
-                }
+                showLength(s.toString());
             }
         });
+    }
+
+    /**
+     * Updates the counter beside the topic; used while typing and when a draft is restored.
+     */
+    private void showLength(String topic) {
+        if (ObjectUtils.isEmpty(topic)) {
+            tvLength.setText("100/100字");
+        } else {
+            // Shows the characters left out of 100, for example 37 typed gives "63/100字".
+            tvLength.setText((100 - topic.length()) + "/100字");
+        }
     }
 
     /**
@@ -354,6 +365,11 @@
         // post.
         UiUtil.showShort(NeedFabuActivity.this, getString(R.string.tjcg));
         editTopic.setText("");
+        // The reply can arrive after onPause has stored the topic, so the draft is dropped here
+        // too. Updating an old post leaves the draft of a new one alone.
+        if (!isEdit) {
+            clearDraft();
+        }
         DiaLog();
     }
 
@@ -458,7 +474,10 @@
                             add = address1 + address2;
                             // The reply can arrive after the views are unbound, hence the null
                             // check.
-                            if (tvLocation != null) tvLocation.setText(add);
+                            if (tvLocation != null) {
+                                // A hidden location stays hidden when the address becomes known.
+                                tvLocation.setText(imageSwitch.isChecked() ? getString(R.string.ssyd) : add);
+                            }
                             //经纬度
                             gps = new GPSBean();
                             gps.setLat(reverseGeoCodeResult.getLocation().latitude);
@@ -471,6 +490,80 @@
             mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(loc.getLatitude(), loc.getLongitude())).radius(500));
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here. An edited post never touches the
+        // draft.
+        if (!isEdit) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Storage of unfinished new posts. Each key is prefixed with the type, so a need draft and a
+     * supply draft do not mix.
+     */
+    private static final String DRAFT_FILE = "need_fabu_draft";
+    private static final String DRAFT_TOPIC = "_topic";
+    private static final String DRAFT_HIDE_GPS = "_hide_gps";
+    private static final String DRAFT_LONG = "_long";
+    private static final String DRAFT_EXPIRE = "_expire_time";
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the topic, switch and expiry. The address is left out, since it is looked up again
+     * for every new post. An empty topic means there is nothing to keep.
+     */
+    private void saveDraft() {
+        String topic = editTopic.getText().toString();
+        if (TextUtils.isEmpty(topic)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(type + DRAFT_TOPIC, topic)
+                .putBoolean(type + DRAFT_HIDE_GPS, imageSwitch.isChecked())
+                .putBoolean(type + DRAFT_LONG, isLong)
+                .putString(type + DRAFT_EXPIRE, expire_time)
+                .apply();
+    }
+
+    //草稿回填
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String topic = prefs.getString(type + DRAFT_TOPIC, "");
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        editTopic.setText(topic);
+        editTopic.setSelection(editTopic.getText().length());
+        showLength(topic);
+        imageSwitch.setChecked(prefs.getBoolean(type + DRAFT_HIDE_GPS, false));
+        String expire = prefs.getString(type + DRAFT_EXPIRE, null);
+        // An expiry that has passed is ignored, which leaves the month-end default in place.
+        if (expire != null && new Date().before(TimeUtils.string2Date(expire, "yyyy-MM-dd HH:mm:ss"))) {
+            expire_time = expire;
+            tvDate.setText(expire.substring(0, 10));
+        }
+        isLong = prefs.getBoolean(type + DRAFT_LONG, false);
+        if (isLong) {
+            tvDate.setText("长期有效");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(type + DRAFT_TOPIC)
+                .remove(type + DRAFT_HIDE_GPS)
+                .remove(type + DRAFT_LONG)
+                .remove(type + DRAFT_EXPIRE)
+                .apply();
     }
 
     @Override
